When a disk group that should mount at startup is created, the generated SQL always appends its name to ASM_DISKGROUPS, even if the parameter already names it, for instance because a group of that name existed before. The name then stands in the list twice, and the user is shown a system change that achieves nothing. Please have the create SQL recognise a group that is already registered, whatever the letter case, and leave the startup statement out. Where no connection is available, the startup entry is currently an empty string; that should be left out too.

For a disk group flagged for startup, getCreateSQLs builds a Vector with two entries: the create statement and whatever getStartupSQL returns. The second entry goes in unconditionally. getStartupSQL takes the current parameter value in prevDgs, puts it through OsmConfig.parseParameter if it holds anything, adds a comma, and then appends the new group's name in single quotes. At no point does it ask whether the name is already among the previous ones.

That situation is easy to reach. The parameter holds plain names, so an entry can outlive the group it refers to, and recreating a group under its old name finds the name still there. Take prevDgs as "DATA, FRA" and a group called "fra". The present lines give ALTER SYSTEM SET ASM_DISKGROUPS = followed by the parsed previous list, a comma and 'fra'. FRA is then named twice, and the only effect of the statement is the repetition.

There is a second case in the same spot. If the group has no connection, getStartupSQL falls through to its last line and returns an empty string, and getCreateSQLs puts that string into the Vector as if it were SQL. Both cases come down to the same missing idea: the method has no way to say that there is no startup statement, and its caller has no way to hear it.

So I let getStartupSQL return null when there is nothing to run, and getCreateSQLs adds the result only when it is not null. I prefer null to the empty string here because the result is a statement or the absence of one, and the caller's test then reads that way. The method is private, so the changed return value stays inside this class.

An alternative is to drop the duplicate name and still issue the ALTER SYSTEM with the old list. It would keep the Vector at two entries, but it would set the parameter to what it already holds and still show the user a change that does nothing. Leaving the statement out is more honest. Another option is to compare against the output of OsmConfig.parseParameter, but its exact format has to be checked there, and it is probably meant for embedding in SQL rather than for searching. Comparing with the raw parameter value avoids depending on it.

The comparison itself goes into a small helper, isListed, which splits the value at commas, trims each piece and compares it with the name, ignoring case. A plain substring search would be wrong: with "DATA2, FRA" and a new group DATA it would find a match and silently skip a registration that is needed. Whole pieces avoid that. Case has to be ignored because the group is created under an upper-case name, while getName probably returns what the user typed; that folding in the create statement is worth confirming alongside this.

I also strip one pair of matching quotes from each piece, single or double. The value most likely comes back without quotes, but a quoted entry refers to the same group, and missing it would bring the duplicate back. The helper strips only when both ends carry the same character, so a name with a lone apostrophe is left alone. A name that itself contains a comma never equals a single piece, so it is simply appended as it is today.

The present condition treats null, blank text and the literal text "null" as an absent list. I keep that meaning in hasPrevDgs and use it for both decisions. It matters for the membership test as well: with prevDgs equal to "null" and a group that happens to be called null, the search must not run, since the text stands for no value. The extra comparison with an empty string disappears, because the length check on the trimmed text already covers it.

For a group that is not yet listed, the statement stays as it is. With prevDgs "DATA, FRA" and a group LOGS, both the present and the new lines give the parsed list, a comma and 'LOGS', and with a blank prevDgs both give only 'LOGS' after the equals sign. Apostrophes in the name are still doubled, now on the local name variable that the membership test also uses.

Callers notice one thing: the Vector for a startup group can now hold one entry instead of two. DiskGroup obtains this generator through getInstance and keeps it in m_diskGroupSQLGenerator, and neither of those needs to change. Whether some code further along reads the second element by position still has to be checked; code that walks the Vector is fine. One limit remains: if the running value names the group but the stored parameter file does not, no statement is issued to bring the file into line. I accept that, since the check goes by the value the method already works from.

A test should pin down the size of the Vector and the text of the second entry. The useful cases are a listed name in a different case giving one entry, a listed name in quotes giving one entry, DATA against "DATA2, FRA" giving two, an unlisted name giving the same text as before, the "null" text giving a statement with only the new name, and a group without a connection giving just the create statement.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.BaseAdminObject;
@@ -22,13 +23,20 @@
   }
 
 
+  /**
+   * Returns the statements that create the disk group. For a disk group that
+   * is to be mounted at startup, the statement that registers it in
+   * ASM_DISKGROUPS follows, unless there is nothing to register.
+   */
   public Vector getCreateSQLs(BaseAdminObject obj)
   {
     DiskGroup diskGroup = (DiskGroup)obj;
     if(diskGroup != null && diskGroup.isStartup()) {
 	Vector stmts = new Vector(2);
 	stmts.addElement(getCreateSQL(obj));
-	stmts.addElement(getStartupSQL(obj));
+	String startupSql = getStartupSQL(obj);
+	if(startupSql != null)
+	    stmts.addElement(startupSql);
 	return stmts;
     }
     return super.getCreateSQLs(obj);
@@ -64,6 +72,11 @@
     return sql.toString();
   }
 
+  /**
+   * Returns the statement that adds the disk group to ASM_DISKGROUPS, or null
+   * if the parameter already names it or there is no connection to read the
+   * parameter from.
+   */
   private String getStartupSQL(BaseAdminObject obj) {
       DiskGroup diskGroup = (DiskGroup)obj;
       if(diskGroup != null) {
@@ -79,15 +92,40 @@
 	      catch(SQLException sqle) {
 		  throw new IllegalStateException(sqle);
 	      }
+	      String name = String.valueOf(diskGroup.getName());
+	      boolean hasPrevDgs = prevDgs != null && prevDgs.trim().length() > 0
+		      && !prevDgs.trim().equals("null");
+	      if(hasPrevDgs && isListed(prevDgs, name))
+		  return null;
 	      StringBuffer startupSql = new StringBuffer("ALTER SYSTEM SET ASM_DISKGROUPS = ");
-	      if(prevDgs != null && prevDgs.trim().length() > 0 && !prevDgs.trim().equals("null")
-		      && !prevDgs.trim().equals(""))
+	      if(hasPrevDgs)
 		  startupSql.append(OsmConfig.parseParameter(prevDgs)).append(",");
-	      startupSql.append("'").append(String.valueOf(diskGroup.getName()).replace("'", "''")).append("'");
+	      startupSql.append("'").append(name.replace("'", "''")).append("'");
 	      return startupSql.toString();
 	  }
       }
-      return "";
+      return null;
+  }
+
+  /**
+   * Tells whether a comma-separated ASM_DISKGROUPS value names the disk group.
+   * Case is ignored, because the group is created under its name in upper case.
+   */
+  private static boolean isListed(String diskGroups, String name) {
+      StringTokenizer items = new StringTokenizer(diskGroups, ",");
+      while(items.hasMoreTokens()) {
+	  if(stripQuotes(items.nextToken().trim()).equalsIgnoreCase(name))
+	      return true;
+      }
+      return false;
+  }
+
+  private static String stripQuotes(String item) {
+      int last = item.length() - 1;
+      if(last > 0 && (item.charAt(0) == '\'' || item.charAt(0) == '"')
+	      && item.charAt(last) == item.charAt(0))
+	  return item.substring(1, last);
+      return item;
   }
 
   private static String quoteIdentifier(String name) {
